The blur always runs over every pixel of the full-size bitmap. On large photos this is slow, and radius 25 still looks faint. Callers should be able to ask for the image to be shrunk by a factor before blurring and scaled back afterwards. Existing uses must keep today's output and cache keys.

Right now `transform` reads `toTransform.getWidth()` and `getHeight()` directly and copies every pixel into the int array. Each of the three rounds walks the whole array twice. The running window sum makes the cost independent of `radius`, but it grows with the pixel count. A big photo therefore costs a lot. A radius of 25 also covers only a small share of its width, so the blur looks weak compared with the same radius on a thumbnail.

I want an optional sampling factor, taken through a second constructor. The one-argument constructor delegates with sampling 1, so `new BlurTransformation(25)` keeps working exactly as it does today. When sampling is above 1, I shrink the source with `Bitmap.createScaledBitmap` to `width / sampling` and `height / sampling`, each at least 1. I blur that smaller copy and scale the pooled result back up to the original size. That keeps the promise that the output matches the source size. I use the same call on `Bitmap` rather than adding a new dependency. Values below 1 are clamped to 1 so they cannot divide to zero.

Example: take a 1000x800 bitmap. With sampling 1, the blur touches 800000 pixels with a window of 51. With sampling 4, it works on 250x200, which is 50000 pixels. The same window of 51 then spans about 200 source pixels once the result is scaled back to 1000x800.

On cleanup: I recycle the temporary small bitmap only when it really differs from `toTransform`. This guard matters because `createScaledBitmap` can hand back an immutable source unchanged when the size does not change, as with a 1x1 input. After upscaling, the pooled small bitmap goes back into the pool.

For cache identity, sampling has to join `equals` and `hashCode`. I append it to the disk cache key only when it is above 1. That way the bytes for today's radius-only transformations stay identical and existing cached entries remain valid. The comment next to the key needs updating to say so. I also write `hashCode` so that sampling 1 still gives `ID.hashCode() + radius`.

A test should pin down three things. Sampling 1 yields the same key bytes and pixels as before. Sampling 4 returns a bitmap of the original size. Two instances that differ only in sampling are unequal.

@@ -22,17 +22,30 @@
     private static final String ID = "com.lannovia.recordinterest.utils.imageload.BlurTransformation";
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param sampling 先按此倍数缩小再模糊，最后放大回原尺寸；越大越快、越糊，1 表示不缩小
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(sampling, 1);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Bitmap source = sampling > 1
+                ? Bitmap.createScaledBitmap(toTransform, Math.max(toTransform.getWidth() / sampling, 1),
+                        Math.max(toTransform.getHeight() / sampling, 1), true)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, width, height, radius);
@@ -42,6 +55,12 @@
         }
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (source != toTransform) {
+            source.recycle();
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+            pool.put(bitmap);
+            return scaled;
+        }
         return bitmap;
     }
 
@@ -81,18 +100,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Radius goes into the disk cache key, and also into equals and hashCode, so blurs with
-        // different radii are cached apart.
+        // Radius and sampling go into the disk cache key, and also into equals and hashCode, so
+        // blurs with different settings are cached apart. Sampling is only added when it shrinks
+        // the image, so keys without sampling stay as they were.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (sampling - 1);
     }
 }
